The in-app web login page is too easy to lose. If someone opens it, switches to another app to fetch a code and comes back, the screen treats that as a finished login and closes. Recreating the screen, by rotation for example, does the same. Back always leaves the login instead of returning to the previous web page, and a page that fails to load offers no way to retry. The page should survive all of this, so that an interrupted login can be completed. Results delivered back to the screen must still be handled, and close it, as today.

The screen does two jobs. It hosts a web login page when `pendingUrl` holds an address, and it handles the intent that brings a login result back. `onResume` tells them apart by `pendingUrl` alone: non-empty means load the page, anything else means pass the intent to `LoginHelper.handleReturnLogin` and finish. Because `pendingUrl` is emptied straight after loading, the next resume always looks like a login return, whatever is on screen.

Take a concrete run. The web login callback sets `pendingUrl` to a login address and prepares an intent for this activity. On the first resume `url` is that address, the page loads and `pendingUrl` becomes an empty string. The user goes to a messaging app to read a code and returns. On the second resume `url` is empty, so `handleReturnLogin` receives the old launch intent and `finish()` closes the page under the user. The existing comment even describes this fall-through.

Recreation ends the same way. `onCreate` does nothing with `savedInstanceState`, so after a rotation the new instance has no page and finds `pendingUrl` already empty. Its first resume runs the return handling and finishes. The address is gone by then, since nothing else keeps it.

The root cause is that the activity has no notion of a page being open. I want the instance to hold its `WebView`, and `onResume` to ask a sharper question: is there a result to handle, or am I merely visible again? So I keep the view in `loginWebView` and let `onNewIntent` set `hasNewIntent`. That callback is precisely how a result reaches an instance that already exists.

One alternative is to look at `intent.data` and treat an intent without data as a plain return. I prefer not to, because it rests on what the incoming intents carry, and an intent delivered without data would then be silently ignored. Recording that a new intent arrived needs no such guess. Another alternative is to leave `pendingUrl` filled, but it is shared by the whole process, so the page would reload on every resume and a returning result would be mistaken for a request to open the page.

The condition becomes: with `pendingUrl` empty, run the return handling if `hasNewIntent` is set, if `launchedQQ` is set, or if `resumeLoginPage()` finds no page. In the run above, the second resume has both flags false and a live view, so `resumeLoginPage()` returns true and nothing else happens; the page stays as it was. If a result arrives through `onNewIntent` while the page is open, `hasNewIntent` is true, and the intent goes to `handleReturnLogin` followed by `finish()`, just as now. An instance started fresh with a result has no view and no saved page, so it takes that branch too.

Keeping `launchedQQ` in the condition is deliberate. Once the native client has been started, `onStop` ends this screen, but a pause followed by a resume without a stop is possible, for instance in split screen. Today that resume runs the return handling, and I leave it that way. The consequence to state plainly is that `handleReturnLogin` no longer runs on an ordinary return to an open page. It still has to be checked that no login flow depends on that extra call.

For recreation I save a small bundle with the opening address and the state written by `WebView.saveState`. `onCreate` only picks the bundle up; the view is built in `onResume`. That placement matters, because creating a `WebView` can throw, and `onResume` already catches everything, logs it and finishes, whereas `onCreate` has no such handling. It also means that a pending address or a newly delivered intent wins before a restored page is built for nothing.

`restoreState` may return null when it has nothing usable, and in that case the page is loaded again from the saved address. If the instance is saved again before it has resumed, the bundle it received is handed on unchanged. Nothing is saved once `launchedQQ` is true, since that page is on its way out. The limit is that the platform restores history and not form contents, so text typed before a rotation is lost. Avoiding recreation altogether would be a manifest matter, and it would not help when the process is killed.

Back is simple once the view is held. If `canGoBack()` is true the web history moves one step, otherwise the default runs and closes the screen as it does now. A page that redirects by script may push the user forward again after a step back. I accept that as ordinary browser behaviour, but it deserves a look with the actual login pages.

For a failed load I override the older `onReceivedError` with the error code, although it is deprecated. The newer callback forwards to it by default for main-frame failures only, so one override covers old and new platform versions, and a broken image does not raise anything. The file already overrides the older form of `shouldOverrideUrlLoading` beside the newer one, so this fits. The dialog offers to reload or to close. It cannot be dismissed by Back, because behind it is only an error page.

Holding a view also means letting it go. `releaseLoginPage()` dismisses the dialog, detaches the `WebView` from its parent and destroys it. It runs from `onDestroy`, which prevents a leaked dialog window on rotation, and also before another page is loaded into the same instance, which happens if a new address is set while an old page is open. Loading a fresh page clears both flags as well; otherwise a stale `launchedQQ` would make `onStop` close a page that has launched nothing.

Nothing changes for code that uses this activity. `pendingUrl` keeps its meaning, including being emptied after a load, and once the SDK is initialized a non-empty value still takes priority over every other case in `onResume`. The two new bundle keys are private and live only in instance state, so no stored data is affected. The comment in `onResume` that promises a fall-through on later resumes becomes false and has to be rewritten.

Tests should pin the resume decision first. With a page open, pausing, stopping and resuming must leave the activity unfinished and must not call `handleReturnLogin`. The same setup with an intent through `onNewIntent` must call it once and finish. Recreating the activity with a page open must give a new instance that shows a page, and an instance launched with an empty `pendingUrl` must still finish on its first resume. Beyond that, Back with and without web history, and a main-frame failure followed by a retry, cover the rest.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,10 +27,24 @@
 class LoginHandlerActivity : Activity() {
 
     /**
-     * Set only when startActivity in jumpToQQ does not throw; onStop reads it to finish this page
-     * once it goes to the background.
+     * Set only when startActivity in jumpToQQ does not throw, and cleared when a fresh login page
+     * is loaded; onStop reads it to finish this page once it goes to the background.
      */
     private var launchedQQ = false
+
+    /** The web login page on screen, or null while this instance shows none. */
+    private var loginWebView: WebView? = null
+
+    /** The address the page was opened with, loaded again if its history cannot be restored. */
+    private var loginPageUrl: String? = null
+
+    /** The page saved by a previous instance, until onResume brings it back. */
+    private var savedLoginPage: Bundle? = null
+
+    /** Set by onNewIntent, so that onResume handles the result even while a page is open. */
+    private var hasNewIntent = false
+
+    private var loadErrorDialog: AlertDialog? = null
 
     private fun jumpToQQ(url: String?) {
         QLog.logDebug(TAG, "jump qq $url")
@@ -54,8 +70,60 @@
         }
     }
 
+    private fun loadLoginPage(url: String) {
+        releaseLoginPage()
+        savedLoginPage = null
+        launchedQQ = false
+        hasNewIntent = false
+        loginPageUrl = url
+        createLoginWebView().loadUrl(url)
+    }
+
+    /**
+     * Returns whether a login page is open, after bringing back the one saved by a previous
+     * instance if there is any.
+     */
+    private fun resumeLoginPage(): Boolean {
+        if (loginWebView != null) {
+            return true
+        }
+        val saved = savedLoginPage ?: return false
+        savedLoginPage = null
+        val url = saved.getString(KEY_LOGIN_PAGE_URL) ?: return false
+        loginPageUrl = url
+        val wv = createLoginWebView()
+        if (wv.restoreState(saved) == null) {
+            wv.loadUrl(url)
+        }
+        return true
+    }
+
+    private fun releaseLoginPage() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        loginWebView?.let { wv ->
+            // A WebView must be detached before it is destroyed.
+            (wv.parent as? ViewGroup)?.removeView(wv)
+            wv.destroy()
+        }
+        loginWebView = null
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("登录页面加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loginWebView?.reload() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadLoginPage(url: String) {
+    private fun createLoginWebView(): WebView {
         setContentView(R.layout.activity_openapisdk_web)
         val wv = findViewById<WebView>(R.id.web)
         val webSettings: WebSettings = wv.settings
@@ -82,12 +150,26 @@
                 }
                 return false
             }
-        }
-        wv.loadUrl(url)
+
+            // The newer onReceivedError forwards here by default, for the main frame only, so a
+            // failed image or script does not raise the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                QLog.logInfo(TAG, "login page load failed, code=$errorCode, $description")
+                showLoadErrorDialog()
+            }
+        }
+        loginWebView = wv
+        return wv
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedLoginPage = savedInstanceState?.getBundle(KEY_LOGIN_PAGE)
         // 没有intent或未指定组件时直接finish
         if (intent == null || intent.component == null) {
             finish()
@@ -100,6 +182,7 @@
         // onResume reads getIntent(), so without replacing it a reused instance would act on the
         // old data.
         setIntent(intent)
+        hasNewIntent = true
     }
 
     override fun onResume() {
@@ -137,11 +220,11 @@
 
             val url = pendingUrl
             // pendingUrl is reset to empty right after loading, so the page loads at most once; a
-            // later resume falls through to handleReturnLogin.
+            // later resume keeps the open page unless a new intent arrived or QQ was launched.
             if (!TextUtils.isEmpty(url)) {
                 loadLoginPage(url)
                 pendingUrl = ""
-            } else {
+            } else if (hasNewIntent || launchedQQ || !resumeLoginPage()) {
                 LoginHelper.handleReturnLogin(intent)
                 finish()
             }
@@ -149,6 +232,32 @@
             MethodCallLogger.logException(t, "com/tencent/qqmusic/qplayer/logininfo/LoginHandlerActivity", "onResume")
             QLog.logWarn(TAG, "onResume error", t)
             finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        val wv = loginWebView
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After launchedQQ is set the page is about to finish and must not come back.
+        if (launchedQQ) {
+            return
+        }
+        val wv = loginWebView
+        if (wv != null) {
+            val page = Bundle()
+            page.putString(KEY_LOGIN_PAGE_URL, loginPageUrl)
+            wv.saveState(page)
+            outState.putBundle(KEY_LOGIN_PAGE, page)
+        } else if (savedLoginPage != null) {
+            outState.putBundle(KEY_LOGIN_PAGE, savedLoginPage)
         }
     }
 
@@ -160,6 +269,11 @@
         }
     }
 
+    override fun onDestroy() {
+        releaseLoginPage()
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG: String = "@@@LoginHandlerActivity"
 
@@ -172,6 +286,9 @@
         var pendingUrl = ""
 
         private const val sdkNotInitKey = "KEY_SDK_NOT_INIT"
+
+        private const val KEY_LOGIN_PAGE = "login_page"
+        private const val KEY_LOGIN_PAGE_URL = "login_page_url"
 
         /**
          * Reports the data saved while the SDK was uninitialized, then writes null, so each saved
